Once an interstitial has been handed out, the wrapper only ever finishes through a normal dismissal. If the ad fails after load, or cannot be shown (expired or not ready), nothing happens: the dismiss callback never fires, the shown and clicked callbacks stay armed, and the interstitial is never destroyed. Any flow waiting for the dismiss callback stalls. Calling show again after dismissal touches an interstitial that has already been destroyed. The wrapper should end exactly once on every path, release its callbacks, and run a dismiss callback that is set after the end right away.

Today the wrapper has one way of ending. `onInterstitialDismissed` logs the event, invokes `dismissCallback` if one is set, nulls it, and posts a `DestroyTask` that calls `interstitial.destroy()`. Every other route leaves the wrapper where it is. `onInterstitialFailed` has an empty body. `ShowTask` simply returns `interstitial.show()` and ignores the boolean that comes back. Nothing records that the wrapper has already been torn down.

This matters because the dismiss callback is the only signal a caller gets that the ad is gone. The program builds a wrapper as soon as an interstitial has loaded and hands it to `loadCallback.onLoaded`. Whoever then calls `show()` and sets a dismiss callback probably uses that callback to resume its own flow. If the ad has expired by the time `ShowTask` runs, `interstitial.show()` returns false and no listener method follows. If the SDK reports a failure instead, the empty `onInterstitialFailed` swallows it. Either way the callback never runs, the caller waits for good, and the interstitial is never destroyed.

Here is the first example, a wrapper whose ad is no longer ready. Today `show()` posts `ShowTask`, `interstitial.show()` yields false, and `ShowTask` returns false. `dismissCallback`, `shownCallback` and `clickedCallback` all keep their values and `destroy()` is never called. After the change, the false result sends the wrapper down the failure path. The shown and clicked callbacks are cleared, because those events will not come. The dismiss callback runs once and is cleared. One `DestroyTask` is posted.

The second example is a dismissal followed by another `show()`. Today the dismissal posts `DestroyTask`, and the later `show()` posts `ShowTask`, which calls `show()` on an interstitial that has already been destroyed. After the change, the dismissal marks the wrapper as finished. `ShowTask` checks that mark first and returns `Boolean.FALSE` without touching the interstitial.

The core of the fix is a single `finished` flag and one private method that performs the ending exactly once. If the flag is already set, the method returns at once. Otherwise it sets the flag, takes `dismissCallback` and nulls it, invokes it, and posts `DestroyTask`. `onInterstitialDismissed` keeps its two log calls and then calls this method instead of doing the work inline, so a normal dismissal behaves as before. The one small difference is that the field is now cleared before the callback runs rather than after. That guards against re-entry: a callback that calls `setDismissCallback` while it runs will see the finished state and cannot leave a stale callback in the field.

A second private method covers failures. It clears `shownCallback` and `clickedCallback` and then delegates to the ending method. I keep it separate from the dismissal path on purpose. After a real dismissal the shown callback has already been consumed by `onInterstitialShown`. A clicked callback that was never used is left as it is today, so dismissal changes nothing observable there. After a failure, neither event can still arrive, so holding those references has no purpose.

I could have put the failure handling straight into `onInterstitialFailed` and into `ShowTask` separately. That would copy the "invoke, null, destroy" sequence into three places. It would also do nothing about duplicate endings: a failure followed by a late dismissal, or two failure reports, would destroy the interstitial twice and could run a callback twice. Routing every path through one guarded method rules that out.

`setDismissCallback` needs a matching change. If a caller sets the callback after the wrapper has already ended, storing it would recreate the same hang, because nothing will ever call it. When `finished` is already true, the method therefore invokes the given callback immediately and stores nothing, treating a null callback as a no-op. This is a behaviour change a caller can notice, and the task names it.

On threads: listener callbacks arrive on the main thread and `ShowTask` runs there through `MainThreadRunner`, so the ending logic runs on the main thread. `setDismissCallback` and `show()` could in principle be called from elsewhere. I mark the flag `volatile` so those reads see the current value. I do not try to make the wrapper fully lock-free safe against a callback being set on another thread at the exact moment of teardown. Callers probably drive it from the main thread anyway, and adding locks would go beyond the problem at hand.

`ShowTask` still returns an `Object`. It now returns the boolean from `interstitial.show()`, autoboxed as before, or `Boolean.FALSE` when the wrapper is already finished. Whoever consumes that value sees the same type. `show()` itself stays as it is: it only posts the task, and the check lives in the task, where it runs on the same thread as the teardown.

Some things do not change. The listener logging stays as it is. The tracker increment in `onInterstitialShown` stays. The public fields keep their names, and the getters and clearers behave as before. The constructor signature the program relies on is unchanged, and an `instanceof InterstitialAdWrapper` check still holds. No new imports are needed.

A test should pin down four cases. First, a show that returns false runs the dismiss callback exactly once, clears the shown and clicked callbacks, and destroys the interstitial exactly once. Second, `onInterstitialFailed` after load does the same. Third, a dismissal followed by a failure report, or by a second dismissal, neither runs the callback again nor destroys twice. Fourth, `setDismissCallback` after the end runs the callback at once, and `show()` after the end never calls `interstitial.show()`.

@@ -22,6 +22,8 @@
     public final MoPubInterstitial interstitial;
     public Function0<Unit> dismissCallback;
     public Function0<Unit> shownCallback;
+    // Set once the ad has been dismissed, has failed or could not be shown; the interstitial is then destroyed.
+    private volatile boolean finished;
 
     public InterstitialAdWrapper(final String placement, MoPubInterstitial interstitial, CallCounter tracker) {
         Intrinsics.checkParameterIsNotNull(placement, Strings.decrypt(""));
@@ -36,12 +38,7 @@
             public final void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 EventLogger.logEventWithDefaults(placement, Strings.decrypt(""), Strings.decrypt(""), null, 0, 24);
                 EventLogger.logEventPair(placement, Strings.decrypt(""));
-                Function0<Unit> callback = dismissCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                dismissCallback = null;
-                MainThreadRunner.postTask(new DestroyTask());
+                finish();
             }
 
             @Override
@@ -57,7 +54,11 @@
             }
 
             @Override public final void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {}
-            @Override public final void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {}
+            @Override
+            public final void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                // The ad was already handed out as loaded, so a failure means it will never be shown.
+                fail();
+            }
 
             @Override
             public final void onInterstitialClicked(MoPubInterstitial interstitial) {
@@ -79,6 +80,13 @@
 
     @Override
     public final void setDismissCallback(Function0<Unit> callback) {
+        if (finished) {
+            // The ad is already gone; storing the callback would leave it waiting forever.
+            if (callback != null) {
+                callback.invoke();
+            }
+            return;
+        }
         dismissCallback = callback;
     }
 
@@ -102,6 +110,27 @@
         clickedCallback = null;
     }
 
+    // Ends the ad exactly once: runs the dismiss callback and destroys the interstitial.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Function0<Unit> callback = dismissCallback;
+        dismissCallback = null;
+        if (callback != null) {
+            callback.invoke();
+        }
+        MainThreadRunner.postTask(new DestroyTask());
+    }
+
+    // The ad will never be shown or clicked, so drop those callbacks before ending it.
+    private void fail() {
+        shownCallback = null;
+        clickedCallback = null;
+        finish();
+    }
+
     final class DestroyTask extends Lambda implements Function0 {
         public DestroyTask() {
             super(0);
@@ -121,7 +150,16 @@
 
         @Override
         public final Object invoke() {
-            return interstitial.show();
+            if (finished) {
+                // Never show an interstitial that has already been destroyed.
+                return Boolean.FALSE;
+            }
+            boolean shown = interstitial.show();
+            if (!shown) {
+                // Expired or not ready: no listener event follows, so end the ad here.
+                fail();
+            }
+            return shown;
         }
     }
 }
